The course tests count stored records by pulling one field out of each record and comparing its text. If any record of that kind lacks the field, or holds a JSON null or an object there, the lookup throws inside the count. The lesson-watching and message-board checks then fail with a confusing exception instead of a plain count mismatch. Seeded records or ones written by other screens need not carry every field. Counting by field should treat such records as non-matching, and the repeated inline lambdas in those tests should become shorter and easier to read.

Today `count(String kind, Predicate<JsonObject> p)` takes the store's lock and returns the size of `server.store.where(kind, p)`. Every caller passes a lambda of the form `x -> "ls1".equals(x.get("referenceId").getAsString())`, with its own field and value. `JsonObject.get` returns null for a missing member, so `getAsString()` throws a NullPointerException for any record of that kind without the field. A member holding JSON null or an object throws an unsupported-operation or illegal-state exception instead. The failure happens inside `where`, under the store lock. From there it probably propagates through `waitFor` or the assertion as an error, not as a count that is wrong.

The praise check shows the risk well. It filters every "praise" record on `praiseType`. Take a store with one lesson praise `{"praiseType":"9"}` and one praise of another kind written without that member. The current predicate throws on the second record before `size()` is ever reached. What the test means is "1". The same holds for "collect" records without `itemsId`, "share" and "comment" records without `referenceId`, and comments without `fileType`.

I want a small field-matching option next to `count`. It is a static `field(name, value)` predicate. It matches only when the record has the member, the member is a JSON primitive, and its text equals the value. Records that do not match that shape simply do not match, so they are not counted. A `count(kind, name, value)` overload covers the common single-field case. Because `field` returns a plain `Predicate`, the comment check can still combine two conditions with `and`. That keeps the existing two-argument `count` usable for anything more unusual.

I check `isJsonPrimitive()` rather than only `has(name)` or `!isJsonNull()`. Primitives are the one case where `getAsString()` is well defined for every value, number or string. A numeric 9 still reads as "9". So a record storing `praiseType` as a number matches exactly as it does now, and no currently passing check loosens. Strings equal to the value match before and after. Only records that used to make the count throw now fall out of it.

I considered wrapping the predicate in a try/catch inside `count`. That would also swallow real bugs in predicates that a test writes on purpose, and it would hide which record was odd. A named field matcher states the intent directly, and it reads shorter at the call sites.

The call sites are the collect wait, the comment assertion and the praise wait in the lesson-watching test, plus its share wait. The message-board test has two comment assertions, before and after the delete. Each keeps the same kind, field, value and expected number (1, 1, 1, 1, then 1 and 0), so the checks stay as strict as they are. The comment about waiting for exactly one collect record stays true. The lesson removal in the failed-load test goes through `server.store.remove` with its own lambda, not `count`, and it keys on lesson `id`, which every lesson probably has. I leave it alone.

As for parameter naming, I call the helper's parameter `name`, not `field`. That keeps `field(name, value)` readable inside the overload, even though Java keeps method and variable names apart. The overload returns `long` like the original, so the `== 1` comparisons and the `assertEquals(1, ...)` calls still resolve as before.

To pin down the behaviour, the existing tests serve. With a normal store every count gives the same numbers as today: one collect for ls1, one comment with referenceId ls1 and fileType "9", one praise of type "9", one share for ls1. In the message-board flow the comment count is 1 after posting and 0 after deleting. A store that also holds a record of one of these kinds without the member now leaves those numbers unchanged instead of throwing.

@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * Matches records whose field holds exactly the text value. A record without the field, or
+     * with a null, object or array there, does not match instead of failing the lookup.
+     */
+    static java.util.function.Predicate<JsonObject> field(String name, String value) {
+        return x -> x.has(name) && x.get(name).isJsonPrimitive() && value.equals(x.get(name).getAsString());
+    }
+
+    /** Counts records of one kind whose field holds exactly the text value. */
+    long count(String kind, String name, String value) {
+        return count(kind, field(name, value));
+    }
+
     /** What KeChengDetailActivity (through SZSUtil.playVoice2) hands the player for a lesson. */
     static Intent lesson(String id, String title) {
         // The path is relative, /files/<id>.mp4. For example lesson("ls1", title) gives video_path
@@ -104,7 +117,7 @@
         assertTrue(texts(p).contains("英文儿歌第二课"));
         p.findViewById(R.id.img_collect).performClick();
         // Waits for exactly one collect record for ls1, not just one or more.
-        waitFor(() -> count("collect", x -> "ls1".equals(x.get("itemsId").getAsString())) == 1);
+        waitFor(() -> count("collect", "itemsId", "ls1") == 1);
 
         click(p, "我也来说两句");
         // The comment box opens as a PopupWindow, so it is reached through the application's
@@ -115,11 +128,11 @@
         waitFor(() -> texts(p).contains("孩子跟着唱了"));
         // A lesson comment is stored with fileType "9" against referenceId ls1; exactly one such
         // record must exist.
-        assertEquals(1, count("comment", x -> "ls1".equals(x.get("referenceId").getAsString()) && "9".equals(x.get("fileType").getAsString())));
+        assertEquals(1, count("comment", field("referenceId", "ls1").and(field("fileType", "9"))));
 
         p.findViewById(R.id.ll_zan).performClick();
         // A lesson praise is stored with praiseType "9".
-        waitFor(() -> count("praise", x -> "9".equals(x.get("praiseType").getAsString())) == 1);
+        waitFor(() -> count("praise", "praiseType", "9") == 1);
 
         p.findViewById(R.id.iv_share).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -127,7 +140,7 @@
         // Choosing the first share target in the dialog titled with the lesson name records one
         // share for ls1.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(() -> count("share", x -> "ls1".equals(x.get("referenceId").getAsString())) == 1);
+        waitFor(() -> count("share", "referenceId", "ls1") == 1);
     }
 
     /**
@@ -170,11 +183,11 @@
         // Waits both for the input box to be cleared and for the message to appear in the list
         // after posting.
         waitFor(() -> et.length() == 0 && texts(m).contains("老师好"));
-        assertEquals(1, count("comment", x -> "ls1".equals(x.get("referenceId").getAsString())));
+        assertEquals(1, count("comment", "referenceId", "ls1"));
 
         m.findViewById(R.id.delete22).performClick();
         waitFor(() -> !texts(m).contains("老师好"));
-        assertEquals(0, count("comment", x -> "ls1".equals(x.get("referenceId").getAsString())));
+        assertEquals(0, count("comment", "referenceId", "ls1"));
     }
 
     /**
